The eye-style list marks the chosen row only while a row is being bound. If the selection changes while rows are on screen, the old row keeps its indicator and the new one shows none until they are bound again. Rows shifted by a list update keep an outdated indicator and still report the old position when tapped.

Visible rows should match the current selection after a tap or a list update, without reloading images, and other code that moves the selection should be able to request the same. Taps should use the row's current item and position; taps on rows without a position can be ignored.

The indicator is decided in one place, inside the full bind, by comparing `selectedPosition` with the position being bound. Nothing there reacts when the field changes later; the comment above the check says so itself. A row's indicator is therefore only as fresh as its last bind, and a row already on screen can disagree with the field for as long as it stays there.

Take rows 0 to 6 on screen with `selectedPosition` at 2, and suppose it becomes 5. Under the present lines row 2 keeps its visible indicator and row 5 keeps its hidden one, because neither comparison runs again. What I want is for both rows to repeat the comparison right after the tap: row 2 compares 2 with 5 and hides, row 5 compares 5 with 5 and shows, and the other rows come out as they were.

List updates cause a second form of the same fault. Diffing does not normally bind a row again when it has merely shifted. If the row at position 3 is selected and a new item goes in ahead of it, the old view sits at 4 with its indicator still visible, while the new row 3 is bound, matches the field and shows one too. The click handler has the same weakness: it captured `item` and 3 at bind time, so tapping the shifted row reports 3, although it now stands at 4. The comment claiming that a row always carries its current position holds for recycling but not for shifting.

The tempting fix is a setter on `selectedPosition` that notifies the adapter. I rule it out for two reasons. The field is marked `@JvmField`, so Java code can use it as a plain static field, and a custom setter cannot live alongside that annotation. It also sits in the companion, shared by all instances, so a setter would not know which adapter to notify. The field stays exactly as it is, and the adapter gets an instance method, `refreshSelection`, that asks its own rows to compare again.

That method notifies the whole range with a payload instead of remembering the previously marked position. A remembered value would be fragile: `EyeToolsFragment` assigns `selectedPosition` directly just after constructing the adapter, so the adapter cannot know when its memory is out of date. Notifying from 0 to `itemCount` needs no memory, and only rows that already have holders do any work. With an empty list the count is 0 and nothing happens.

The payload matters because a plain change notification would run the full bind, start the Glide request again and possibly cross-fade every row. With `SELECTION_PAYLOAD`, the three-argument bind touches only the indicator. It takes that short path only when the payload list is non-empty and every entry is the selection marker. An empty list or any foreign payload, for instance one the diff callback may supply, goes to the superclass and so to the full bind. That keeps a content change from being swallowed when it arrives together with a selection refresh.

The comparison moves into `bindSelection`, which both bind paths use. The full bind currently may show the indicator for position 0 and then hide it again in the branch that sets `ic_none`. The shared version folds this into one condition: the position must be greater than 0 and equal to `selectedPosition`. With `selectedPosition` at 0, the first row ends up hidden before and after; at -1, no row matches. The "none" row never showing an indicator looks deliberate, so I keep it.

For taps, I attach one listener when the row is created and resolve the position from the holder when the tap happens. It builds the same `ItemClickListener` from the adapter, the item and the position, passes the tap on, and then refreshes. In the shifted example it now hands over 4 and the item at 4. This also means the selection-only bind has no listener to renew. If the holder has no position, because its row is being removed or a full reset awaits layout, there is no trustworthy item to report, so the tap is dropped. Building the handler at tap time should be harmless, since it probably only stores its arguments, but that needs checking.

Two limits remain. The refresh after a tap runs as soon as the handler returns, so if the handler moves the selection later, from some callback, that code has to call `refreshSelection` itself; the method is public for this reason. If the handler already triggers its own redraw, the extra refresh is redundant but harmless. And the selection remains a position, not an item: after an insertion ahead of the chosen row, the mark belongs to whatever now stands at that position. Making it follow the item would change what the shared field means, so I leave that alone.

Tests should pin the two-row case, moving from 2 to 5 and checking both indicators, and check that a selection-only payload leaves the image view untouched while a mixed payload list performs the full bind. Another should insert an item ahead of a selected row and expect exactly one indicator, plus a tap on the shifted row that reports its new position. The last should set the field to 0 and expect the first row to stay unmarked.

@@ -2,9 +2,9 @@
  * Shows a list of eye-style options as rows. Position 0 is a fixed "none" row with the ic_none
  * icon, and every later row loads its item's bitmap through Glide with full disk caching. The
  * companion field selectedPosition is shared by all instances and decides which row shows its
- * selection indicator. Each bind attaches a click handler built from the adapter, the item and the
- * row position. onCreateViewHolder builds the row binding by hand and throws when a required child
- * view is missing.
+ * selection indicator; refreshSelection brings the bound rows in line with it. Each row gets one
+ * click handler, which looks up the row's item and position when it is tapped. onCreateViewHolder
+ * builds the row binding by hand and throws when a required child view is missing.
  */
 package app.adapter
 
@@ -25,6 +25,7 @@
 import app.resources2.ResourceIds
 import app.scroll.BaseViewHolder
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.DiffCallback
 import views.ViewFinder
 import com.bumptech.glide.Glide
@@ -38,36 +39,55 @@
         @JvmField
         var selectedPosition = -1
         val diffCallback = DiffCallback<EyeIconItem>(5)
+        // Marks a change that concerns only the selection indicator of a row
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
+
+    // Makes every bound row compare itself with selectedPosition again, without reloading images.
+    // Code that changes selectedPosition outside a row click has to call this itself.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EyeIconItem>, currentList: MutableList<EyeIconItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that were only shifted are not bound again, so their indicator may be outdated
+        refreshSelection()
+    }
+
+    private fun bindSelection(holder: EyeHolder, position: Int) {
+        // The "none" row at position 0 never shows the indicator
+        if (position > 0 && position == selectedPosition) {
+            holder.binding.selectionIndicator.visible()
+        } else {
+            holder.binding.selectionIndicator.gone()
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as EyeHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val colorHoldingView = holder as EyeHolder
         val item = getItem(position)
 
         with(colorHoldingView.binding) {
-            // The check runs only at bind time, so changing selectedPosition does not update rows
-            // already on screen until they are bound again.
-            if (selectedPosition == position) {
-                selectionIndicator.visible()
-            } else {
-                selectionIndicator.gone()
-            }
+            bindSelection(colorHoldingView, position)
 
             if (position > 0) {
                 Glide.with(context).asDrawable().load(item.bitmap).apply(ImageLoadOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(eyeImage)
             } else if (position == 0) {
                 eyeImage.setImageResource(DrawableIds.ic_none)
-                selectionIndicator.gone()
             }
-
-            // The listener is replaced on every bind, so a recycled row view always carries its
-            // current item and position.
-            root.setOnClickListener(
-                ItemClickListener(
-                    this@EyeAdapter, item, position
-                )
-            )
         }
     }
 
@@ -84,7 +104,17 @@
                 // throws ClassCastException.
                 val rootView = view as ConstraintLayout
                 val binding = ActivityBindingHolder(rootView, eyeImage, selectionIndicator)
-                return EyeHolder(binding)
+                val holder = EyeHolder(binding)
+                // The position is read at click time, because list updates can shift a row without
+                // binding it again. A row that has no position any more ignores the click.
+                rootView.setOnClickListener { clickedView ->
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        ItemClickListener(this, getItem(position), position).onClick(clickedView)
+                        refreshSelection()
+                    }
+                }
+                return holder
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
